When loading the next page of the collection list fails, the page that failed is skipped. The page counter has already moved past it before the request goes out, so pulling up again asks for the page after it. Items on the failed page never appear unless the user refreshes the whole list. The footer also closes as if the load had succeeded, so nothing tells the user to try again. A failed load-more should show as failed, and the next pull-up should retry the same page. Refreshing should still start cleanly from the first page.

The list pages through the user's collected activities with one counter, `viewModel.page`. `onRefresh` sets it to 1 and calls `getMyActiveList(viewModel.page++)`, so page 1 is requested and the counter is left at 2. `onLoadMore` does the same post-increment. It passes the current value and advances it, so the counter always names the next page to fetch. That holds only while every request succeeds.

Results come back through `uc.finishRefresh` as an item count. The doc comment on `finishRefresh` gives the meanings: 0 is an empty page or a failed page 1, and -1 is a failed later page. Today -1 takes the same `else` branch as a successful count. That branch calls `resetNoMoreData`, `finishRefresh` and `finishLoadMore()`. The footer closes as though the load worked, and the counter stays advanced past the page that failed.

Take a concrete run. After a refresh the counter is 2. Pull-up requests page 2 and the counter becomes 3, then the request fails and -1 arrives. The counter is still 3, so the next pull-up requests page 3 and leaves 4. Page 2 is never fetched, and its items are missing from the middle of the list. The only way back is a full refresh. With the new behaviour, the failure sets the counter back to 2. The next pull-up requests page 2 again and leaves 3, which is the state a successful first attempt would have produced.

To rewind correctly I need to know which page the failed request asked for. Simply decrementing the counter on -1 is tempting but fragile. If the user refreshes while a load-more is still outstanding, `onRefresh` resets the counter to 1 and leaves it at 2. A late -1 from the older load-more would then decrement it to 1. Page 1 is the value that makes the view model replace the adapter's list instead of appending, so the next pull-up would wipe the list and reload page 1. To avoid that, the activity keeps an int field holding the page of the load-more currently in flight. `onLoadMore` writes it just before the call. `onRefresh` clears it to 0, which marks any older load-more as stale. When -1 arrives, the counter goes back to that page only if the field is still positive, and the field is cleared either way. In the race above the field is 0 by the time the stale -1 lands, so the counter stays at 2.

I could also keep the counter unchanged until a success arrives, moving the increment out of the listeners and into `finishRefresh`. The post-increment in both listeners is the existing idiom, though, and the view model probably reads `page` in ways I would rather not disturb. Rewinding only on the failure path leaves every successful request doing exactly what it does now.

For the visible part, SmartRefreshLayout already has `finishLoadMore(boolean success)`. Passing false closes the footer in its failed state instead of the success state. It adds no new layout or string, and the user can pull up again to retry. The -1 branch keeps the other calls the old `else` made for it, `resetNoMoreData` and `finishRefresh`, so that stopping the spinners behaves as before. Only the load-more result changes from success to failure.

The 0 branch and the success branch both clear the in-flight field, since their request has finished either way. Neither one touches the counter. A zero from a later page still means the list ran out. It still calls `finishLoadMoreWithNoMoreData` and shows the empty view if none is attached. A positive count still resets the no-more-data state and finishes both spinners with success, so a refresh after an empty list can load further pages again.

A few comments become false and need mending. The note in `onLoadMore` says the counter always holds the next page to ask for. That is now true again after a failure, because of the rewind, and the comment should say so. The doc comment on `finishRefresh` should say that -1 now marks the footer as failed and rewinds the counter. The inline note that any nonzero value, including -1, takes the `else` branch no longer holds. It should say that -1 has its own branch.

Edge cases. A -1 with no load-more in flight, which only happens for a stale response after a refresh, closes the spinners but leaves the counter alone. Two failures in a row on the same page rewind to the same page each time, so retrying is idempotent. A refresh that fails still reports 0, not -1, so nothing about the first page changes. Only this activity touches this state. Other code only starts the activity, so nothing outside needs to change.

A test should drive the listeners and the observer in order. After a refresh, a pull-up, and a -1, the next pull-up should request page 2, not 3. After a pull-up, then a refresh, then a late -1, the counter should stay at 2 and the list should not be replaced. After a successful pull-up, the counter should advance exactly as it does today.

@@ -21,6 +21,12 @@
 import com.zaldatra.flove.hugo.base.BaseMvActivity;
 
 public class MyCollectActivity extends BaseMvActivity<ActivityMyCollectBinding, MyCollectViewModel> {
+    /**
+     * Page asked for by the load-more that is still waiting for its result, or 0 when none is.
+     * A refresh clears it, so a late failure from an older load-more cannot rewind the counter.
+     */
+    private int pendingLoadMorePage = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_collect;
@@ -55,7 +61,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载
                 // The post-increment passes the current page and then advances the counter, so
                 // page always holds the next page to ask for. For example, after a refresh page is
-                // 2; load-more requests 2 and leaves 3.
+                // 2; load-more requests 2 and leaves 3. If that request fails, finishRefresh puts
+                // page back to 2 so the next pull-up asks for the same page again.
+                pendingLoadMorePage = viewModel.page;
                 viewModel.getMyActiveList(viewModel.page++);
             }
 
@@ -63,6 +71,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
                 // Reset first so the request is for page 1, which makes the view model replace the
                 // adapter's list instead of appending.
+                // Any load-more still in flight belongs to the old list; forget it.
+                pendingLoadMorePage = 0;
                 viewModel.page = 1;
                 viewModel.getMyActiveList(viewModel.page++);
             }
@@ -77,11 +87,13 @@
 
     /**
      * page here is the number of items just received, not a page index. 0 means an empty page or a
-     * failed page 1; -1 means a failed later page, which only stops the spinners.
+     * failed page 1; -1 means a failed later page, which stops the spinners, shows the load-more
+     * footer as failed and points the counter back at the failed page so pulling up retries it.
      */
     public void finishRefresh(int page) {
-        // Any nonzero value, including -1, takes the else branch.
+        // -1 has its own branch; any other nonzero value takes the else branch.
         if (page == 0) {
+            pendingLoadMorePage = 0;
             if (binding.smartrefreshlayout != null) {
                 binding.smartrefreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
@@ -90,7 +102,21 @@
                 viewModel.myActiveAdapter.setEmptyView(R.layout.empty_no_content);
             }
 
+        } else if (page == -1) {
+            // The post-increment in onLoadMore already moved past the failed page; go back to it
+            // so the next pull-up asks for it again instead of skipping it. A refresh since then
+            // has cleared pendingLoadMorePage, and the counter is left alone.
+            if (pendingLoadMorePage > 0) {
+                viewModel.page = pendingLoadMorePage;
+            }
+            pendingLoadMorePage = 0;
+            if (binding.smartrefreshlayout != null) {
+                binding.smartrefreshlayout.resetNoMoreData();//重置加载状态
+                binding.smartrefreshlayout.finishRefresh();
+                binding.smartrefreshlayout.finishLoadMore(false);//加载失败，上拉可重试
+            }
         } else {
+            pendingLoadMorePage = 0;
             if (binding.smartrefreshlayout != null) {
                 // Re-enables load-more after an earlier zero disabled it; for example, a refresh
                 // after an empty list can load more pages again.
